The gift dialog gets the context for its launches in two ways. A freshly created dialog keeps whatever context the caller handed in, while one rebuilt by the framework falls back to its host activity, and a lint suppression covers the extra constructor this needs. The confirm handler also mixes choosing a screen, packing its data and launching it, with the launch steps written twice. The dialog should always launch from its host activity, hold no caller context, and keep each screen's data separate and easy to follow. Existing callers must compile unchanged, and both screens must receive exactly what they receive today.

The dialog holds an `mContext` field whose only job is to be the first argument of two `Intent` constructors. The launch itself already goes through the fragment's own `startActivity`, so the stored context never starts anything. It only lets the `Intent` work out which package the target class belongs to. That is very little work for a field that needs its own constructor, a fallback and a comment explaining when it is filled.

The field also has two sources. `newInstance` hands the caller's context to a private constructor, while an instance made through the public constructor gets `getActivity()` in `onCreate`. The second case is the one the framework uses when it restores a fragment after the activity is recreated. So the same dialog follows one path on first display and another after a rotation, and anyone reading the click handler has to know both to be sure the field is set.

The private constructor is probably also the reason for `@SuppressLint("ValidFragment")`, since that lint check objects to fragments with constructors that take parameters. The suppression sits on the whole class, so it would also hide a later and more harmful mistake, such as passing a title through a constructor and losing it on restore. If the constructor goes, the suppression has nothing left to excuse, and the check can guard this class again.

The replacement for the field is already at hand. The confirm button can only be pressed while the dialog is on screen, and at that point the fragment is attached and `getActivity()` returns the host. Calling it when the `Intent` is built gives a fresh and a restored dialog the same path. The fallback in `onCreate` then serves no purpose, and neither does the comment about it running before `onCreateView`.

I considered keeping the field and simply always filling it in `onCreate`. That would remove the double source, but it would still leave a copy of something the fragment can supply whenever asked, along with the question of whether the copy is current. Looking it up at the point of use is shorter and leaves no state to reason about.

The signature of `newInstance` is a different matter. The user info activity passes itself as the context, with `isSingle` false and a null wish gift, and the wish adapter probably calls it in a similar way. Removing the parameter would break those calls for no gain in behaviour. I keep it in place and say in the method's comment that it is not used, so that nobody wonders where it went or tries to wire it back in.

The click handler is the other half of the work. It reads the flag, and then each branch makes a `Bundle`, fills it, makes an `Intent`, attaches the `Bundle` under `"message"` and starts the activity. Only the target class and the filling differ between the branches. The shared steps are written twice inside an anonymous listener nested in `onCreateView`, which buries the one real difference between the two screens.

I want that difference to stand out, so I give each screen a method that builds only its message: `buildSingleMessage` and `buildSaveGiftsMessage`. A small `createIntent` joins a target class to a message, and `createConfirmIntent` picks the pair from the flag. The listener is left with two steps, starting the chosen `Intent` and dismissing. The order of those steps stays as it is, so the dialog still closes only after the new screen has been requested.

It is tempting to fold the two message methods into one that copies any bean it finds, but the routes are not alike. The single route checks `containsKey` and skips a missing bean. The other route copies the user bean unconditionally, so a missing one becomes a key holding null. It also sends no wish gift at all, even when the arguments have one. Whether the save screen cares about a present key with a null value still has to be checked, and this work should not depend on the answer, so both rules stay exactly as they are.

Take the user info activity's call, with `isSingle` false, a user bean and no wish gift. Under the present lines, confirming starts `SaveGiftsMActivity` with a `"message"` holding `"fromTag"` set to `"userInfo"` and the bean under `"userInfoBean"`. Under the new lines, `createConfirmIntent` sees false, calls `buildSaveGiftsMessage`, and yields the same target with the same two entries. If that user bean were null, both versions would still produce two entries, the second with a null value.

Now take `isSingle` true with a user bean and a null wish gift. `newInstance` leaves the wish gift out of the arguments, so today the handler skips it and `SgSendSingleActivity` receives a `"message"` containing only `"userInfoBean"`. The new path goes through `buildSingleMessage`, where the same `containsKey` test fails for the wish gift and passes for the user, giving the same single entry. With both beans null, the message is an empty `Bundle` either way, never a missing extra.

The one place where the context source could matter is a click that arrives when the fragment is no longer attached. Today a dialog made through `newInstance` would still build its `Intent` and then fail in `startActivity`, which needs an attached fragment. With `getActivity()` returning null, the failure would come slightly earlier, when the `Intent` is constructed. Neither version opens a screen, and the dialog's window should be gone by then, so I see no reason to add handling for it.

The argument names need care because the framework saves a fragment's arguments with its state. A dialog saved with `"isSingle"` and `"userInfoBean"` must still be understood when it is restored, so I leave those strings alone, and the extras keep their names for the receiving screens. A few comments do need to follow the code: the file header credits the click handler with reading the arguments, and the remark on null beans points to a branch that becomes a method.

A test should pin the outgoing `Intent` rather than the helper methods. For each value of the flag, it should confirm the dialog and check the target class and the exact set of keys in `"message"`, including the null user bean on the save route and the absent one on the single route. It should repeat one case after recreating the host activity, because that is where the two context paths used to part. A last check is that the dialog is dismissed after the launch.

@@ -1,14 +1,13 @@
 /*
  * Shows a titled confirmation dialog whose confirm button opens one of two gift-sending screens
  * and then dismisses the dialog. newInstance packs the title, the isSingle flag and the optional
- * user and wish-gift beans into the arguments, and the click handler reads them back from there.
+ * user and wish-gift beans into the arguments, and confirming reads them back from there.
  * With isSingle true it forwards whichever beans are present to SgSendSingleActivity. Otherwise it
  * sends the user bean with a "userInfo" fromTag to SaveGiftsMActivity. Both routes pass a Bundle
  * under the "message" extra.
  */
 package com.talnotra.liwuyue.ui.fragment.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,27 +30,20 @@
 /**
  * 送礼物的dialog
  */
-@SuppressLint("ValidFragment")
 public class SendGiftDialog extends DialogFragment {
-    /**
-     * Context for the launch Intents. newInstance sets it; for an instance built through the
-     * public constructor, onCreate fills it from the host activity.
-     */
-    private Context mContext;
-
     public SendGiftDialog() {
     }
 
-    private SendGiftDialog(Context context) {
-        this.mContext = context;
-    }
-
+    /**
+     * The context parameter is not used, because the dialog launches from its host activity. It
+     * stays in the signature for existing callers.
+     */
     public static SendGiftDialog newInstance(Context context, String title, boolean isSingle, UserInfoBean userInfoBean, WishGiftBean wishGiftBean) {
-        SendGiftDialog fragment = new SendGiftDialog(context);
+        SendGiftDialog fragment = new SendGiftDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putBoolean("isSingle", isSingle);
-        // Null beans are left out of the arguments entirely, which is why the single-send branch
+        // Null beans are left out of the arguments entirely, which is why buildSingleMessage
         // checks containsKey before copying.
         if (userInfoBean != null) {
             bundle.putSerializable("userInfoBean", userInfoBean);
@@ -67,11 +59,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // Runs before onCreateView, so mContext is set by the time the confirm button can be
-        // clicked.
-        if (mContext == null) {
-            mContext = getActivity();
-        }
         // STYLE_NO_TITLE drops the dialog's own title bar; the title appears in tv_title of the
         // inflated layout instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -87,36 +74,50 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle arguments = getArguments();
-                boolean isSingle = arguments.getBoolean("isSingle", false);
-                if (isSingle) {
-                    Bundle bundle = new Bundle();
-                    if (arguments.containsKey("wishGiftBean")) {
-                        bundle.putSerializable("wishGiftBean", arguments.getSerializable("wishGiftBean"));
-                    }
-                    if (arguments.containsKey("userInfoBean")) {
-                        bundle.putSerializable("userInfoBean", arguments.getSerializable("userInfoBean"));
-                    }
-                    Intent intent = new Intent(mContext, SgSendSingleActivity.class);
-                    intent.putExtra("message", bundle);
-                    startActivity(intent);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromTag", "userInfo");
-                    // Copied without a containsKey check, so when newInstance got a null user bean
-                    // the target activity receives null under this key.
-                    bundle.putSerializable("userInfoBean", arguments.getSerializable("userInfoBean"));
-                    Intent intent = new Intent(mContext, SaveGiftsMActivity.class);
-                    intent.putExtra("message", bundle);
-                    startActivity(intent);
-                }
-                // Runs after startActivity on either branch, so the dialog closes once the new
-                // screen has been requested.
+                startActivity(createConfirmIntent(getArguments()));
+                // Runs after startActivity, so the dialog closes once the new screen has been
+                // requested.
                 dismiss();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the Intent for the screen chosen by the isSingle argument.
+     */
+    private Intent createConfirmIntent(Bundle arguments) {
+        if (arguments.getBoolean("isSingle", false)) {
+            return createIntent(SgSendSingleActivity.class, buildSingleMessage(arguments));
+        }
+        return createIntent(SaveGiftsMActivity.class, buildSaveGiftsMessage(arguments));
+    }
+
+    private Intent createIntent(Class<?> target, Bundle message) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("message", message);
+        return intent;
+    }
+
+    private Bundle buildSingleMessage(Bundle arguments) {
+        Bundle message = new Bundle();
+        if (arguments.containsKey("wishGiftBean")) {
+            message.putSerializable("wishGiftBean", arguments.getSerializable("wishGiftBean"));
+        }
+        if (arguments.containsKey("userInfoBean")) {
+            message.putSerializable("userInfoBean", arguments.getSerializable("userInfoBean"));
+        }
+        return message;
+    }
+
+    private Bundle buildSaveGiftsMessage(Bundle arguments) {
+        Bundle message = new Bundle();
+        message.putString("fromTag", "userInfo");
+        // Copied without a containsKey check, so when newInstance got a null user bean the target
+        // activity receives null under this key.
+        message.putSerializable("userInfoBean", arguments.getSerializable("userInfoBean"));
+        return message;
     }
 
     @Override
